A round-trip search sends the dateFrom..dateTo window untouched even when it opens before departureDate, so the API is asked for return days earlier than the outbound flight. Such a window should start on the departure day. Windows ending before departure should go out unchanged.

searchRoundTrip formats departureDate into fixedDate and, independently, formats dateFrom and dateTo into the start and end of daysRange. Nothing relates the two. Since the outbound day is fixed, the range probably describes the days on which the traveller may fly back, and a return before departure is impossible. With departureDate 2024-05-10, dateFrom 2024-05-01 and dateTo 2024-05-31, the body carries fixedDate 2024-05-10 and a range of 2024-05-01 to 2024-05-31, so the first nine days of that range are useless. How the API treats those days still has to be checked, but the request should not contain them.

I want to raise the start to the departure day when that day falls inside the window. For the example above, the range becomes 2024-05-10 to 2024-05-31, while fixedDate and end keep their values. I compare the formatted strings, not the date objects: yyyy-MM-dd puts the year first and pads each field, so for four-digit years text order is calendar order. This needs only a standard Kotlin range check and no assumption about the date type of the params. It does rely on T returning a non-null String, which is probably so, given how its result is used in the request.

Simply taking the later of departure and dateFrom would be shorter, but it goes wrong when the whole window lies before departure. With departureDate 2024-06-05 and a window of 2024-05-01 to 2024-05-31, it would send a start of 2024-06-05 after an end of 2024-05-31. Moving the end as well would invent a same-day return that the caller did not request. The range check leaves that window as 2024-05-01 to 2024-05-31, so the API receives the same body as today.

Tests should capture the request body for a departure inside the window, on each boundary, before the window and after it. A departure equal to dateTo should give a one-day range, and a departure equal to or earlier than dateFrom should leave the start at dateFrom. The comments that describe the round-trip window also have to mention the adjusted start.

@@ -2,7 +2,8 @@
  * Turns search parameters into request bodies for the low-price API and returns the API's Single
  * unchanged. Each search first asks the HostConfig for the URL of the matching relative path. It
  * then copies origin and destination and passes the date window as a start/end range, with every
- * date run through T using the shared date pattern. The caller's currency is sent as is.
+ * date run through T using the shared date pattern. A round-trip window that contains the departure
+ * date is sent starting from that date. The caller's currency is sent as is.
  */
 package app.belnenia
 
@@ -42,19 +43,24 @@
 
     /**
      * This works like the one-way search, but departureDate is also sent as fixedDate next to the
-     * dateFrom..dateTo range. All three dates use the same pattern.
+     * dateFrom..dateTo range. If departureDate falls inside that range, the range starts on it, as
+     * nobody can return before departing. A range that ends before departureDate is sent unchanged.
+     * All three dates use the same pattern, whose text order is also the calendar order.
      */
     fun searchRoundTrip(arg: RoundTripSearchParams, currency: String): Single<RoundTripBelneNiaJsonResponse> {
         val url = urlProvider.provideUrl(BelneNiaApi.ROUND_TRIP)
+        val departure = arg.departureDate.T(JSON_DATE_FORMAT)
+        val windowStart = arg.dateFrom.T(JSON_DATE_FORMAT)
+        val windowEnd = arg.dateTo.T(JSON_DATE_FORMAT)
         return api.roundTrip(
             url = url,
             request = RoundTripBelneNiaJsonRequest(
                 origin = arg.origin,
                 destination = arg.destination,
-                fixedDate = arg.departureDate.T(JSON_DATE_FORMAT),
+                fixedDate = departure,
                 daysRange = DateRangeJson(
-                    start = arg.dateFrom.T(JSON_DATE_FORMAT),
-                    end = arg.dateTo.T(JSON_DATE_FORMAT),
+                    start = if (departure in windowStart..windowEnd) departure else windowStart,
+                    end = windowEnd,
                 ),
                 currency = currency,
             ),
